When the received red packet detail fails to load, the screen is stuck. A network error or an incomplete reply only shows the "网络不给力..." toast. The icon, name, amount and time keep their layout defaults, and the only way to try again is to leave and reopen the screen.

A failed load should leave the screen in a visible failed state, with a hint saying that tapping the amount reloads the detail. Repeated taps must not send several requests at once. A successful load should keep showing exactly what it shows today.

Right now `onCreate` reads the "id" extra and passes it straight to `initView`. That method builds a params map with `userId` and `adId` and posts it to `Internet.ADDETAIL`. Both outcomes are handled only inside the anonymous `StringCallback`. `onError` logs and shows the "网络不给力..." toast. `onResponse` parses `data` and fills the four views, and its `JSONException` branch shows the same toast. The comment above the parsing states the consequence plainly: if a key is missing, the toast shows and no view is changed.

So every failure path leaves the screen on its layout defaults. The ad id is not kept anywhere once `initView` returns, because it only lives in the local `id`. Nothing on the screen can start the request again. The only control is the close icon bound to `onViewClicked`, which calls `finish()`. The user has to back out and come in again from the list. Since a one-off network hiccup is the most likely cause of failure, that is a real gap in what this screen does.

The fix has three parts. The screen has to remember which ad it is showing. It has to mark a failure visibly. And it has to offer a way back into the same request. I want to keep the request itself as it is: same endpoint, same two parameters, same parsing, and same toast text on failure. The server protocol and the success output must not move at all.

To remember the ad, I keep the id in a field `adId`, filled in `onCreate` from the "id" extra. `initView` then takes no argument and reads `adId` when it builds the params. The method is private, so changing its signature touches nothing outside. What goes into the map is the same value as today, including null when the extra is absent. That case simply fails again on retry, just as it fails today.

For the retry trigger, I considered a separate button, but the layout has no such view, and adding one would mean editing the layout too. The amount text is the natural target. It is the most prominent field, and on failure it has nothing meaningful to show anyway. The file already binds clicks with ButterKnife through `@OnClick(R.id.iv_close)`. A second `@OnClick(R.id.tv_money)` handler fits that style. `tv_money` certainly exists in the layout, since `tvMoney` is bound to it.

Two flags keep the state honest. `failed` becomes true whenever a request ends in `onError` or in the `JSONException` branch. It goes back to false only after all four views have been set on a successful reply. `loading` is set when a request goes out and cleared at the top of both callbacks. `initView` returns early while `loading` is true, so fast repeated taps on the amount cannot queue several identical posts. The click handler only calls `initView` when `failed` is true. After a successful load, tapping the amount does nothing, which matches today's behaviour for that view.

Making the failure visible goes into a small `showRetry` method. It sets `failed` and, unless the activity is already destroyed, writes "点击重试" into `tvMoney` and a short hint into `tvTime` saying that tapping the amount reloads. The hint has to go into a view that is always present. `tvTime` sits next to the amount, and its content is meaningless until a reply arrives. The destroyed check mirrors the one `onResponse` already has. The text is harmless on a destroyed activity, but there is no reason to touch views nobody will see. The toast stays where it is in both failure paths and keeps the same wording, so the failure still announces itself the same way.

When a retry starts, the old hint should not stay on screen looking like a fresh failure. So `initView` checks `failed` and, if it is set, puts "加载中..." into `tvMoney` and clears `tvTime` before posting. On the very first request `failed` is false, so nothing is written. The layout defaults remain until the reply arrives, exactly as today and as the method's comment says. That also keeps the activity's first visible state unchanged for anything that inspects it right after setup, such as the Robolectric test that builds this activity from the detail intent.

Resetting `loading` at the very top of `onResponse`, before the destroyed check, matters. Otherwise a reply arriving after destruction would leave the flag stuck. That hardly matters for a dead activity, but it keeps the rule simple: every completed request clears it. In `onError` the reset goes first as well, ahead of the log line.

The existing comment about the `JSONException` path becomes false, because a failed parse now changes two views through `showRetry`. I rewrite it to say that all four keys are still read before any view is set. A missing key therefore never leaves a half-filled screen: it shows the toast and the retry hint instead. The `initView` doc comment also gains a sentence describing the failure and retry behaviour, and its first part stays true.

Take a normal reply, with data holding advertisingImg "a.png", advertisingName "X", money 8 and time "2017-01-01". Today the icon loads from `BASE_URL` plus "a.png", the name shows "X", the amount shows "¥8.00" and the time shows "2017-01-01". After the change the output is the same, and in addition `failed` is false and `loading` is false, so a tap on the amount is ignored.

Now take a reply whose data lacks "time". Today `getString("time")` throws, the toast appears, all four views keep their defaults, and tapping anything but the close icon does nothing. After the change the toast appears, the amount reads "点击重试", and the time view shows the reload hint. One tap sets the amount to "加载中...", clears the time, and sends the same post with the same `userId` and `adId`. If the second reply is complete, the screen fills in as in the normal case.

A test should cover a few things. After a failed first request, the amount shows the retry text and a click sends exactly one more request. A click while that request is pending sends nothing. A click after a successful load sends nothing. The success case must keep producing "¥8.00" for a money value of 8, and the first-load defaults must be untouched until a reply comes back.

@@ -55,6 +55,18 @@
     TextView tvTime;
 
     private String userId;
+    /**
+     * Id of the ad being shown, kept so a failed request can be sent again.
+     */
+    private String adId;
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request or its reply failed; only then does tapping the amount retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,27 @@
         }
         User user= MyUtils.getBeanByFastJson(this,"user",User.class);
         userId=user.getId() + "";
-        // Id of the ad whose detail is fetched; passed straight to initView.
-        String id = getIntent().getStringExtra("id");
-        initView(id);
+        // Id of the ad whose detail is fetched; kept for initView and for any retry.
+        adId = getIntent().getStringExtra("id");
+        initView();
     }
 
     /**
      * Fills the views only when the network reply arrives; until then the layout shows its
-     * defaults.
+     * defaults. If the request or its reply fails, the amount and time show a retry hint and
+     * tapping the amount sends the same request again.
      */
-    private void initView(String id) {
+    private void initView() {
+        if (loading) return;
+        loading = true;
+        if (failed) {
+            // Replaces the retry hint while the new request is on its way.
+            tvMoney.setText("加载中...");
+            tvTime.setText("");
+        }
         Map<String,String> params=new HashMap<String,String>();
         params.put("userId",userId);
-        params.put("adId",id);
+        params.put("adId",adId);
         OkHttpUtils
                 .post()
                 .url(Internet.ADDETAIL)
@@ -90,12 +110,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("aaa", "(RedbagGotActivity.java:66)"+e.getMessage());
                         Toast.makeText(RedbagGotActivity.this,"网络不给力...",Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Ignores a reply that comes after the activity is destroyed, since Glide
                         // cannot load into a destroyed activity.
                         if (RedbagGotActivity.this.isDestroyed()) return;
@@ -106,7 +129,8 @@
                             String advertisingImg = data.getString("advertisingImg");
                             String advertisingName = data.getString("advertisingName");
                             // All four keys are read before any view is set. If one is missing,
-                            // JSONException shows the toast and no view is changed.
+                            // JSONException shows the toast and the retry hint instead of a
+                            // half-filled screen.
                             double money = data.getDouble("money");
                             String time = data.getString("time");
 
@@ -115,12 +139,25 @@
                             // Two decimals, e.g. 8 shows as ¥8.00.
                             tvMoney.setText("¥"+new DecimalFormat("0.00").format(money));
                             tvTime.setText(time);
+                            failed = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RedbagGotActivity.this,"网络不给力...",Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed and shows on the amount and time that tapping the amount
+     * loads the detail again.
+     */
+    private void showRetry() {
+        failed = true;
+        if (isDestroyed()) return;
+        tvMoney.setText("点击重试");
+        tvTime.setText("加载失败，点击金额重新加载");
     }
 
     private void initHead(String advertisingImg) {
@@ -139,4 +176,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to the amount; after a failed load it sends the detail request again, otherwise it
+     * does nothing.
+     */
+    @OnClick(R.id.tv_money)
+    public void onMoneyClicked() {
+        if (failed) initView();
+    }
 }
